Each row of the house-details dynamic-state timeline is filled by four separate setter calls. Data binding writes those values on a later frame, so a recycled row can be measured or shown briefly with the previous entry's text and line. The rule "no top line on the first entry" also lives in the adapter rather than with the row it describes.

The binding should be able to fill a whole entry in one step, with the views updated before the call returns. It should also derive the top line from the list position, reset a recycled row, and inflate a row correctly for a list parent.

The binding declares four bindable values for one timeline entry: `content`, `date` and `title` as strings and `showTopLine` as a Boolean. Each value has its own abstract setter, and the subclass gives each setter its own dirty bit. A setter call only marks that bit and asks for a rebind. The views are written when the rebind runs, which in data binding is the next frame unless someone calls `executePendingBindings`. The static factories either inflate the layout, unattached or into a parent, or bind an existing view tree.

The one consumer I know of is the dynamic-state adapter. In `convert` it calls `setDate`, `setTitle`, `setContent` and `setShowTopLine(position > 0)` in turn on the holder binding. Whether its base adapter flushes the bindings afterwards still has to be checked, but probably it does not. In that case a row that RecyclerView reuses keeps the old entry's text in its TextViews until the next frame. The row is measured with that stale text, and a long old content string gives the row a height that jumps once the real values land. For a timeline this is visible. The dot and the top line also belong to the previous position for a frame.

The second weakness is where the top-line rule lives. Whether a line is drawn above the dot depends only on whether the entry is first in the list. That is a property of this row layout, yet every caller has to know to pass `position > 0`. Any other screen that reuses this item would have to copy the same expression and could easily get it wrong, for example with `position >= 0` or by counting from one.

I want an entry-level API on the binding itself. `bindEntry(title, date, content, showTopLine)` calls the four existing setters and then `executePendingBindings`, so all four views hold the new values when it returns. `bindEntryAt(title, date, content, position)` derives `showTopLine` as `position > 0` and forwards to `bindEntry`. `clearEntry` is simply `bindEntry(null, null, null, false)`. A recycled or detached row then stops showing an old entry's text and top line. Because all three route through the abstract setters, the subclass's dirty-bit bookkeeping stays exactly as it is. I only add calls to what the class already declares.

I looked at two other ways to do this. The first is a new abstract method or a new bindable variable, such as a single entry object. That would force the subclass to change, and the binding's variable set is tied to the layout's declared variables. Concrete methods on the abstract class need nothing from the subclass. The second is to make the setters flush themselves. That would defeat the point of separate dirty bits: four setter calls would become four binding passes instead of one. The bulk method batches the four marks and flushes once.

The adapter's existing calls must keep working unchanged. Nothing about `setContent`, `setShowTopLine`, `setDate` or `setTitle` changes, and neither do the getters or the public fields. The Kotlin adapter still compiles and behaves as today. Moving it to `bindEntryAt(item.fulltitle, item.inputtime, item.content, position)` is a separate, optional step for that file.

`showTopLine` is a boxed Boolean, and the setter comment already says null behaves like false because the subclass reads it through safeUnbox. Code outside the binding that wants the same answer currently has to repeat the null check. I add `isTopLineShown()`, which returns `showTopLine != null && showTopLine`. It agrees with what the views show for null, `Boolean.FALSE` and `Boolean.TRUE`. `getShowTopLine` stays as it is, so callers that want the raw value still get null when nothing was set.

For inflation, `inflateFrom` inflates without a parent. For a RecyclerView row that means the root's layout params are not generated from the list, so a `match_parent` width in the layout would not be honoured. The correct call today is `inflateAttach(inflater, parent, false)` with an inflater built from the parent's context, which is easy to get wrong. I add `inflateForList(parent)`, which does exactly that through the existing `inflateAttach`, and mention it in the `inflateFrom` comment. The deprecated component variants are left alone.

On edge cases, `bindEntryAt` with a negative position has no sensible meaning. Silently treating it as "first entry" would hide an adapter bug such as passing `RecyclerView.NO_POSITION`, which is -1. So it throws `IllegalArgumentException` with the position in the message. Null strings in `bindEntry` are passed through to the nullable setters as before, so they behave exactly as a null passed to a single setter does today. `executePendingBindings` has to run on the main thread, so I mark the three new instance methods `@MainThread` from androidx.annotation, which the file already imports from. That needs one new import line.

Here are some example inputs. Today a recycled row that last showed position 3 is given the values for position 0 through the four setters. Until the next frame its TextViews still hold position 3's title, date and content, and its top line is still drawn. With `bindEntryAt(title, date, content, 0)`, `setShowTopLine(false)` is set along with the three strings and flushed at once. When the call returns the row shows the new text and no top line. `bindEntryAt(..., 2)` gives `showTopLine` true. `bindEntryAt(..., -1)` throws with the message "position must not be negative: -1".

For `isTopLineShown`, a freshly inflated binding whose `showTopLine` was never set returns false, and `getShowTopLine` still returns null. After `bindEntry(..., true)`, `isTopLineShown` returns true and `getShowTopLine` returns `Boolean.TRUE`. After `clearEntry`, `getTitle`, `getDate` and `getContent` return null, assuming the subclass setters store into the fields as their declarations suggest. `isTopLineShown` then returns false.

Comments need mending too. The header comment describes only per-value setters and two kinds of factory, so it gains a sentence on the entry-level methods and the list factory. The note on the abstract setters says each one requests a rebind. I extend it to say the rebind runs later and point callers who need immediate view updates to `bindEntry`. The `showTopLine` field gets a short comment saying the line is off for the first entry of a list, which is the rule `bindEntryAt` encodes.

A test, most likely an instrumented one because it inflates a real layout, should check several things. After `bindEntry` the three TextViews hold the given strings without any frame being pumped. `bindEntryAt` with 0 and with 1 gives `isTopLineShown` false and true respectively. A negative position throws. `clearEntry` after a bind leaves the getters null and the top line off. `inflateForList` should also return a root whose layout params come from the given parent while `getParent()` stays null.

The callers' view of the class grows by five public methods and nothing else changes. The existing setters, getters, fields, constructor and factories keep their signatures and behaviour, so the adapter and the generated-style subclass continue to compile against it unchanged.

@@ -3,8 +3,10 @@
  * references (a dot icon, content, date and title) and four bindable values: the content, date and
  * title strings and a Boolean showTopLine. Each value has its own abstract setter. The subclass
  * gives each setter a separate dirty bit, so a rebind only touches the views whose inputs changed.
- * The static factories inflate R.layout.item_house_details_header_dynamic_state or bind a view
- * tree that already exists.
+ * For list use, bindEntry and bindEntryAt apply all four values of one entry in a single call and
+ * flush them to the views at once, and clearEntry resets a recycled row. The static factories
+ * inflate R.layout.item_house_details_header_dynamic_state, either unattached, into a parent or
+ * sized for a list parent, or bind a view tree that already exists.
  */
 package com.alsalio.crm.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -38,6 +41,9 @@
   @Bindable
   public String content;
 
+  /**
+   * Whether the timeline line above the dot is drawn. It is off for the first entry of a list.
+   */
   @Bindable
   public Boolean showTopLine;
 
@@ -60,7 +66,8 @@
 
   /**
    * Each setter below is abstract so the subclass can set that variable's own dirty bit before
-   * requesting a rebind.
+   * requesting a rebind. That rebind runs later, not inside the setter; callers that need the
+   * views updated before they return, such as a list adapter, should use bindEntry instead.
    */
   public abstract void setContent(@Nullable String content);
 
@@ -73,6 +80,44 @@
 
   public abstract void setTitle(@Nullable String title);
 
+  /**
+   * Applies the values of one entry and writes them to the views before returning, so a list row
+   * is measured with its own text rather than with the text of the entry it showed before.
+   */
+  @MainThread
+  public void bindEntry(@Nullable String title, @Nullable String date, @Nullable String content,
+      boolean showTopLine) {
+    setTitle(title);
+    setDate(date);
+    setContent(content);
+    setShowTopLine(showTopLine);
+    executePendingBindings();
+  }
+
+  /**
+   * Same as bindEntry, with the top line derived from the entry's position in the list: the
+   * first entry (position 0) has no line above its dot, every later entry has one.
+   *
+   * @throws IllegalArgumentException if position is negative
+   */
+  @MainThread
+  public void bindEntryAt(@Nullable String title, @Nullable String date, @Nullable String content,
+      int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    bindEntry(title, date, content, position > 0);
+  }
+
+  /**
+   * Resets all four values and flushes them, so a recycled row shows no text from its previous
+   * entry and no top line until it is bound again.
+   */
+  @MainThread
+  public void clearEntry() {
+    bindEntry(null, null, null, false);
+  }
+
   @Nullable
   public String getContent() {
     return content;
@@ -81,6 +126,13 @@
   @Nullable
   public Boolean getShowTopLine() {
     return showTopLine;
+  }
+
+  /**
+   * Reads showTopLine the way the views do: a null value counts as false.
+   */
+  public boolean isTopLineShown() {
+    return showTopLine != null && showTopLine;
   }
 
   @Nullable
@@ -97,6 +149,7 @@
   public static ItemHouseDetailsHeaderDynamicStateBinding inflateFrom(
       @NonNull LayoutInflater inflater) {
     // The view is inflated without a parent using the default component, so it stays unattached.
+    // List rows should use inflateForList so the parent's layout params apply.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -104,6 +157,15 @@
   public static ItemHouseDetailsHeaderDynamicStateBinding inflateAttach(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateAttachWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates one entry for a list parent such as a RecyclerView. The parent's layout params are
+   * applied but the view is not attached, as the list attaches rows itself.
+   */
+  @NonNull
+  public static ItemHouseDetailsHeaderDynamicStateBinding inflateForList(@NonNull ViewGroup parent) {
+    return inflateAttach(LayoutInflater.from(parent.getContext()), parent, false);
   }
 
   @Deprecated
